A logged-in user stays on the launch screen until the login token refresh reports that it has finished. If that is slow or never happens, the app never gets past the splash. Launch should go ahead after a few seconds anyway, and still start only once.

For a logged-in user, onCreate hands a RefreshCallback to UserManager.accountState.refresh, and the only call to initSdks on that path sits inside onRefreshFinish. Nothing in this branch limits the wait. The other branch calls initSdks straight away, so only logged-in users depend on the refresh reporting back. Whether refresh has its own network timeout still has to be checked, but the launch screen should not rely on it.

I put a delayed task on the existing handler, which onCreate has already created by this point, and keep the callback as the normal route. Starting initSdks without waiting at all would be simpler, but it would give up the present order, where setup follows the refresh, even when the refresh is quick. Three seconds is a judgement: long enough for an ordinary refresh, short enough for a splash. The refresh itself is not cancelled, so a late result can probably still update the account; it just must not start setup a second time.

Suppose the refresh finishes after 800 ms. Today initSdks runs at 800 ms, and it still will, with the timer taken off the handler first. If it finishes after 8000 ms, initSdks runs at 8000 ms today; with the limit it runs at about 3000 ms, and the callback at 8000 ms finds refreshTimedOut set and does nothing. If the callback never comes, initSdks never runs today and will run at about 3000 ms.

The timer has to be posted before refresh is called, so that a callback arriving synchronously can still remove it. If the user backs out during the wait, the timer must not carry on launching, so it checks isFinishing and leaves the flag alone. The plain boolean assumes onRefreshFinish arrives on the main thread, which is probably so but worth confirming. A test should pin down the early, late and missing callback, each giving exactly one initSdks call, and no timer-driven start once the activity is finishing. The comments saying that setup waits only for the refresh need to mention the limit.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that shows a splash image and then hands off to the home activity. onCreate finds
  * the splash views and creates the handler. On the first launch of a version name it may log the
- * user out. It then runs initSdks, either at once or after the login token refresh finishes.
+ * user out. It then runs initSdks, at once or when the login token refresh finishes or times out.
  * initSdks sets up the web cache, the app SDKs and the animation timings, then starts a
  * splash-config request whose results go to SplashAdCallback. If setting up that request throws,
  * the home activity opens after one second instead. openHomeActivity starts the home activity with
@@ -48,6 +48,11 @@
 public class LauncherActivity extends BaseActivity2 implements PageNamed {
 
     private static final String KEY_PREF_FIRST_OPEN_APP = "pref_key_first_open_app";
+    // Longest time the launch waits for the login token refresh before going on without it.
+    private static final long TOKEN_REFRESH_TIMEOUT_MILLIS = 3000;
+
+    // Set once the launch has gone on without the refresh, so a late callback does not repeat it.
+    private boolean refreshTimedOut = false;
 
     /**
      * Created in onCreate before initSdks runs; both initSdks and openHomeActivity depend on it
@@ -165,12 +170,25 @@
             }
         }
         // initSdks is deferred into the refresh callback, so the SDK setup and the splash request
-        // start only after the refresh finishes.
+        // start after the refresh finishes, or after the timeout if the refresh takes longer.
         if (UserManager.isStateLoggedIn()) {
+            final Runnable refreshTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshTimedOut = true;
+                        initSdks();
+                    }
+                }
+            };
+            handler.postDelayed(refreshTimeout, TOKEN_REFRESH_TIMEOUT_MILLIS);
             TokenRefresher.RefreshCallback refreshCallback = new TokenRefresher.RefreshCallback() {
                 @Override
                 public void onRefreshFinish() {
-                    initSdks();
+                    handler.removeCallbacks(refreshTimeout);
+                    if (!refreshTimedOut) {
+                        initSdks();
+                    }
                 }
             };
             UserManager.accountState.refresh(refreshCallback);
